Every field of the good item can be filled in two ways: through the bean setter, which Jackson and most conversion code use, or through the chaining method used when building an item in code. Each chaining method repeats the setter's assignment instead of going through the setter. If a setter ever gains normalisation or a check, for example for the tonnage scale, items built by chaining would quietly skip it. Both ways of filling an item should go through one path, with exactly the same results and no change to the JSON form.

The class is a plain bean with twenty-one fields. For each field there is a chaining method, such as id(Integer) or weightTn(BigDecimal), which assigns the field directly with this.x = x and returns this. Next to it sits the bean-style setter. Judging by the field names, each setter does the same single assignment. So the assignment exists twice per field, once in each style, and the two copies are kept in step only by hand.

The two styles are not used by separate groups of code. The cargo conversion that builds an outgoing item mixes them on one object. It fills dangerousGood and nonDangerousGood through the chaining methods and then calls setAdditionalGoodDescription, setContainerGrossWeightTn and setContainerGrossWeightType on the same item. Jackson also needs the setters. The fields carry @JsonProperty, and when a setter exists for a property Jackson most likely writes through it rather than straight into the field. The chaining methods don't start with "set", so Jackson ignores them.

This matters because of how the class documents itself. The comments on weightTn and containerGrossWeightTn explain that BigDecimal keeps its scale in equals and hashCode, and they suggest stripTrailingZeros for callers who only care about the amount. If that normalisation, or any other rule, is ever put into setWeightTn, it will cover JSON input and setter callers but not weightTn(...) chains, because the chaining method has its own assignment. Two items describing the same cargo could then differ depending on how they were built. Nothing in the code would point to the cause.

The fix is to keep one assignment per field. Each chaining method will call its matching setter and then return this: id calls setId, weightTn calls setWeightTn, containerGrossWeightType calls setContainerGrossWeightType, and so on for all twenty-one fields. The setters stay the only place a field is written. Whatever a setter does later will hold for every way an item is filled.

I considered doing it the other way round, with each setter calling the chaining method and ignoring the returned value. That would also remove the duplication. But the setters are the path that Jackson and the JavaBeans conventions treat as standard, so they should hold the real assignment, with the chaining style layered on top as convenience. Putting the logic in the chaining methods would also make a future setter rule look odd, because the rule would live in a method that most code, and the JSON binding, only reach indirectly.

A helper shared by the two methods for each field would only add a third method per field, so I'm not doing that. Replacing the fields with a map or some generic property mechanism would break the @JsonProperty bindings and the typed getters that callers rely on. The change stays inside the bodies of the chaining methods.

What callers see does not change. Take new GoodItem().weightTn(new BigDecimal("12.50")). Today the chaining method stores the object as given, and getWeightTn() returns 12.50 with scale 2. With the change, weightTn passes the same object to setWeightTn, which stores it unchanged, so getWeightTn() still returns 12.50 with scale 2. The call still returns the same instance, so chains like new GoodItem().id(3).transportType(ETransportType.TANKER) still work. A second example: calling dangerousGood(null) today sets the field to null, and afterwards setDangerousGood(null) sets it to null too. Null handling is the same because the setters don't check anything.

There is one edge case to think about. Because GoodItem is not declared final, a subclass of GoodItem is possible in principle. A subclass that overrides a setter would, after this change, also affect the matching chaining method. I don't expect such a subclass to exist, since the conversion code uses GoodItem directly. I also think affecting both is actually right: an override meant to intercept writes should see all of them. The other thing to guard against is recursion. The setters must keep assigning the field directly and must never call the chaining methods, or every write would loop. I'll keep that in mind when touching setters later.

Jackson's behaviour stays the same. No method is renamed. No @JsonProperty annotation moves. The chaining methods still aren't bean accessors, so serialisation still produces the same twenty-one keys with the same values. The transportType path through ETransportType.fromValue is untouched, so unknown transport type text still fails the whole item as before.

Three comments become inaccurate and need updating. The javadoc on the id chaining method describes the chaining style for every field and says it "stores the argument as given". From now on it passes the argument to the matching bean setter, so the comment should say that, while keeping the example chain and the note that null passes through. The javadoc on weightTn says it "Stores the BigDecimal as passed". It should instead say that the value goes to setWeightTn unchanged, with its scale kept. The class header says Java code fills fields "through setters or chaining fluent methods". It should add that the chaining methods hand their argument to the setters, so anyone adding a rule knows where it belongs.

The other comments stay correct. The remarks about the boxed Booleans, the scale rule in equals and hashCode, and container fields surviving a non-container transport type all describe the stored values. Those values are the same as before. The header's "Nothing is derived or validated here" also remains true, because the setters still don't validate anything.

This is a mechanical change, and a wrong setter call is the most likely slip. For example, dangerous calling setDangerousGood would compile if the types matched. dangerous takes a Boolean and setDangerousGood takes an IdObject, so the compiler catches that one. But dangerousGood and nonDangerousGood both take IdObject, and so do packingType, hull and containerType, so a mix-up among those would compile silently. I'll check each of those pairs by name.

For tests, I want one case per field. Build an item once with the chaining method and once with the setter, using the same value, and check that the two items are equal under equals, have the same hashCode, and that the getter returns the same object. For the IdObject fields, use a different IdObject for each field in a single chain, so that a crossed setter call shows up as a mismatch. The tonnage fields need a case with new BigDecimal("12.50"), checking that the scale stays 2 whichever way the value goes in. Another case should check that each chaining method returns the same instance it was called on. Finally, a round trip through Jackson for an item built purely by chaining should give back an equal item.

@@ -2,7 +2,8 @@
  * Mutable JSON bean for one good in a load: an id, danger flags, good, packing, hull and container
  * references as IdObject values, an embedded GoodInfo, a transport type, quantities and container
  * details. Jackson binds each annotated field under its exact key, and Java code fills them
- * through setters or chaining fluent methods. Nothing is derived or validated here, so fields that
+ * through setters or through chaining fluent methods that hand their argument to the matching
+ * setter. Nothing is derived or validated here, so fields that
  * belong together, such as the danger flag and which good reference is set, stay consistent only
  * if callers keep them so. equals, hashCode and toString cover all twenty-one fields.
  */
@@ -104,12 +105,12 @@
   private EGrossWeightType containerGrossWeightType;
 
   /**
-   * Fluent setter used for every field: it stores the argument as given, null included, and
-   * returns this, e.g. new GoodItem().id(3).transportType(ETransportType.TANKER).weightTn(new
-   * BigDecimal("12.5")).
+   * Fluent setter used for every field: it passes the argument, null included, to the matching
+   * bean setter and returns this, so both styles share one assignment, e.g. new
+   * GoodItem().id(3).transportType(ETransportType.TANKER).weightTn(new BigDecimal("12.5")).
    */
   public GoodItem id(Integer id) {
-    this.id = id;
+    setId(id);
     return this;
   }
 
@@ -122,7 +123,7 @@
   }
 
   public GoodItem dangerous(Boolean dangerous) {
-    this.dangerous = dangerous;
+    setDangerous(dangerous);
     return this;
   }
 
@@ -135,7 +136,7 @@
   }
 
   public GoodItem dangerousGood(IdObject dangerousGood) {
-    this.dangerousGood = dangerousGood;
+    setDangerousGood(dangerousGood);
     return this;
   }
 
@@ -148,7 +149,7 @@
   }
 
   public GoodItem nonDangerousGood(IdObject nonDangerousGood) {
-    this.nonDangerousGood = nonDangerousGood;
+    setNonDangerousGood(nonDangerousGood);
     return this;
   }
 
@@ -161,7 +162,7 @@
   }
 
   public GoodItem info(GoodInfo info) {
-    this.info = info;
+    setInfo(info);
     return this;
   }
 
@@ -174,7 +175,7 @@
   }
 
   public GoodItem residual(Boolean residual) {
-    this.residual = residual;
+    setResidual(residual);
     return this;
   }
 
@@ -187,7 +188,7 @@
   }
 
   public GoodItem inertGas(Boolean inertGas) {
-    this.inertGas = inertGas;
+    setInertGas(inertGas);
     return this;
   }
 
@@ -200,7 +201,7 @@
   }
 
   public GoodItem exemptFromSignalling(Boolean exemptFromSignalling) {
-    this.exemptFromSignalling = exemptFromSignalling;
+    setExemptFromSignalling(exemptFromSignalling);
     return this;
   }
 
@@ -213,7 +214,7 @@
   }
 
   public GoodItem transportType(ETransportType transportType) {
-    this.transportType = transportType;
+    setTransportType(transportType);
     return this;
   }
 
@@ -226,10 +227,11 @@
   }
 
   /**
-   * Stores the BigDecimal as passed. Its scale is kept, which later affects equals and hashCode.
+   * Passes the BigDecimal to setWeightTn as given. Its scale is kept, which later affects equals
+   * and hashCode.
    */
   public GoodItem weightTn(BigDecimal weightTn) {
-    this.weightTn = weightTn;
+    setWeightTn(weightTn);
     return this;
   }
 
@@ -242,7 +244,7 @@
   }
 
   public GoodItem volumeM3(Integer volumeM3) {
-    this.volumeM3 = volumeM3;
+    setVolumeM3(volumeM3);
     return this;
   }
 
@@ -255,7 +257,7 @@
   }
 
   public GoodItem packingType(IdObject packingType) {
-    this.packingType = packingType;
+    setPackingType(packingType);
     return this;
   }
 
@@ -268,7 +270,7 @@
   }
 
   public GoodItem number(Integer number) {
-    this.number = number;
+    setNumber(number);
     return this;
   }
 
@@ -281,7 +283,7 @@
   }
 
   public GoodItem additionalGoodDescription(String additionalGoodDescription) {
-    this.additionalGoodDescription = additionalGoodDescription;
+    setAdditionalGoodDescription(additionalGoodDescription);
     return this;
   }
 
@@ -294,7 +296,7 @@
   }
 
   public GoodItem tankLocation(String tankLocation) {
-    this.tankLocation = tankLocation;
+    setTankLocation(tankLocation);
     return this;
   }
 
@@ -307,7 +309,7 @@
   }
 
   public GoodItem hull(IdObject hull) {
-    this.hull = hull;
+    setHull(hull);
     return this;
   }
 
@@ -320,7 +322,7 @@
   }
 
   public GoodItem containerId(String containerId) {
-    this.containerId = containerId;
+    setContainerId(containerId);
     return this;
   }
 
@@ -333,7 +335,7 @@
   }
 
   public GoodItem containerType(IdObject containerType) {
-    this.containerType = containerType;
+    setContainerType(containerType);
     return this;
   }
 
@@ -346,7 +348,7 @@
   }
 
   public GoodItem containerStowage(String containerStowage) {
-    this.containerStowage = containerStowage;
+    setContainerStowage(containerStowage);
     return this;
   }
 
@@ -359,7 +361,7 @@
   }
 
   public GoodItem containerGrossWeightTn(BigDecimal containerGrossWeightTn) {
-    this.containerGrossWeightTn = containerGrossWeightTn;
+    setContainerGrossWeightTn(containerGrossWeightTn);
     return this;
   }
 
@@ -372,7 +374,7 @@
   }
 
   public GoodItem containerGrossWeightType(EGrossWeightType containerGrossWeightType) {
-    this.containerGrossWeightType = containerGrossWeightType;
+    setContainerGrossWeightType(containerGrossWeightType);
     return this;
   }
 
